When a page of audio station songs cannot be loaded properly, the radio list handles it badly. One song whose publish time is not a number makes the whole page fail. A further page requested while the list is still empty fails too. A failed refresh claims there are no stations instead of showing an error, and after any failed request the view is never told that refreshing has ended. Please make one bad song cost only that song, let the list start from whichever page arrives first, show failed refreshes as errors, and always end the refresh.

The page is turned into list entries inside the map step of loadAudioStations. The publish time of the first song goes straight through toLong, and on a further page the same happens to the song at the end of the accumulated list. toLong throws NumberFormatException for an empty or malformed string, and an exception in map ends the whole stream with an error. So a single bad value decides the fate of up to thirty songs, since that is the page size requested.

The damage goes beyond a lost page. By the time the first conversion runs, view.onMoreDataLoaded has already received the converted songs, so the view has been told about data that will never be completed. The later songs of the page are probably converted the same way while the list is being built. By then a refresh has already cleared songList and put one heading in it, so a bad value further down leaves a stump of a list behind.

The second failure sits in the branch for a further page. It takes the song at index songList.size - 1 without any check, and the comment there only states that the list must not be empty. With a size of 0 the index is -1 and the access throws. That state is easy to reach: if the first refresh fails, nothing has been put into the list, and the next request for more songs runs into it.

The third weakness is what the user is told. onRequestError calls showEmpty on a refresh, which says that there are no stations, while onNext calls showError for an unsuccessful result. Two failures of the same kind therefore look different, and the more common one, a broken connection, looks like a legitimate answer. In addition, onRefreshFinished is called only from onCompleted, and an Rx stream that ends in an error never completes. Unless BaseSubscriber does something about this itself, which still has to be checked, the refresh indicator keeps running.

For the bad times I want to sort songs out before anything is touched. A small function, songsWithReadableTime, keeps the songs whose publishTime gives a value from toLongOrNull, and the map step works on that result from its first line. Everything after it can go on using toLong, because only songs that pass the check ever get into the list. That also covers the last song of an earlier page, since it went through the same check when it was added.

I considered keeping a bad song and giving it an empty day. The helper isSameDate already treats an empty time as matching nothing, so that would be possible, but such a song would then have no honest place under any heading and no clear divider status. It could also be the song a heading is copied from, and then the heading would have no date to show. Leaving the song out is the smaller loss and keeps the grouping rules as they are. Catching NumberFormatException around the whole step would be shorter, but it would still throw away the good songs and would need the list to be put back together.

Once songs can be left out, a page can turn out to have none left. In that case the map step returns the result early, before onMoreDataLoaded and before songList is cleared, so the list that was there stays there. The subscriber must be able to tell this apart from a page that was added, because the raw result still says success with data. I use a local variable, pageAdded, that starts as false for each request and becomes true at the end of the building step.

That variable also lets onNext become simpler. If pageAdded is true, it does what it does today for a page with songs: it stops the music on a refresh, updates the play list, resumes the float window and hands the list to the view. Otherwise only a refresh has anything to show. A successful answer whose data is an empty list means that there are no stations, so that still gives showEmpty. Everything else, including a page full of songs that could not be placed, is a failure and gives showError. The write in map and the read in onNext are ordered by observeOn, which hands the result over to the main thread.

Take a refresh whose page holds song a with publishTime "" and song b with a valid number. Today the first conversion is of the empty string, it throws, and the subscriber probably ends up in onRequestError with showEmpty. With the new check, a is left out and b becomes the first song. The list then starts with a heading copied from b, pageAdded is true, and the user sees b under its day. If a were the only song on the page, the list would stay untouched and the user would see the error state.

Take a request with isRefresh false while songList has size 0. Today the index is -1 and the page is lost. I let the branch that starts a list also cover an empty songList, so the page begins with a heading for its first song, just as a refresh does. Clearing a list that is already empty changes nothing. The music is not stopped in this case, because stopMusic still depends on isRefresh alone, and I think that is right: the user has not asked for a restart.

In onRequestError a refresh now calls showError, and onRefreshFinished follows for both kinds of request. The order, state first and then the end of the refresh, matches what happens when onNext is followed by onCompleted. If BaseSubscriber were to call onCompleted after an error as well, the view would hear onRefreshFinished twice, which should probably do no harm. A failed request for a further page still leaves the songs on screen alone, since there is nothing better to put in their place.

One case remains modest. If a further page holds only songs that cannot be placed, the list does not grow, and the next request probably asks for the same page again because the last song has not changed. Today that page fails with an exception, so nothing gets worse, and it takes a whole page of bad values to get there. Skipping ahead would need an id taken from a song the user never sees, and I do not want that here.

RadioStationFragment creates the presenter with RadioPresenter(this) and implements RadioListView itself. Neither the constructor nor the signature of loadAudioStations changes, and I use only view methods that this class already calls, so the fragment needs no change. What it will notice is showError where a failed refresh used to give showEmpty, and an onRefreshFinished call after an error. Several comments have to follow the behaviour, among them the overview at the top, which says that a refresh clears the list first, the remark that songList must not be empty, and the one in onRequestError, which says that a request error shows the empty state.

Tests should pin down a refresh page that mixes good and bad times, where only the good songs and their headings arrive, and a refresh page with only bad times, where showError is called and the earlier list is still intact. A further page into an empty list should begin with a heading of status 2 and should not stop the music. A successful empty page on refresh must still give showEmpty. Finally, a request error should give showError on a refresh only, and onRefreshFinished in both cases.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of audio station songs, builds the flat list that RadioAdapter shows, and starts
  * playback of a chosen song. In its map step, loadAudioStations converts a page to SongInfo and
- * appends it to the shared songList. It puts a heading copy at each new publish day and gives
- * every song a status for its divider lines. The subscriber then passes that accumulated list to
- * MusicManager as the play list and to the view. A refresh clears the list first; a later page
- * continues it and may restate the previous last song. Each request kind keeps one Subscription,
+ * appends it to the shared songList, leaving out songs whose publish time is not a number. It puts
+ * a heading copy at each new publish day and gives every song a status for its divider lines. The
+ * subscriber then passes that accumulated list to MusicManager as the play list and to the view. A
+ * refresh clears the list once its page has a usable song; a later page continues it and may
+ * restate the previous last song. A page without any usable song leaves the list as it was, and a
+ * refresh that fails ends in the error state of the view. Each request kind keeps one Subscription,
  * cancelled before a new request of that kind and in onDestroy.
  */
 package com.soltetec.newstar.module.home.list.stockradio.radio
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Leaves out every song whose publish time cannot be read as a number. Such a song belongs to
+     * no day, so it can get neither a heading nor a divider status, and it must not cost the user
+     * the rest of the page. The result is empty when no song of the page is usable.
+     */
+    private fun songsWithReadableTime(page: List<SongInfo>): ArrayList<SongInfo> {
+        return page.filterTo(ArrayList<SongInfo>()) { it.publishTime.toLongOrNull() != null }
+    }
+
+    /**
      * The Parcel round trip gives a separate SongInfo, so setting status 2 on a heading leaves the
      * song's own status untouched, while the copied id is what makes RadioAdapter show the copy as
      * a title.
@@ -86,6 +97,9 @@
     }
 
     fun loadAudioStations(lastSongId: String?, isRefresh: Boolean) {
+        // Becomes true in map once the page has gone into songList. It stays false when the page
+        // had no usable song, although the raw result still reports success.
+        var pageAdded = false
         // Cancels a pending page so an older response cannot append to songList after this request
         // starts.
         listSubscription?.unsubscribe()
@@ -98,8 +112,14 @@
             )
             .map { recommendResult ->
                 if (recommendResult.isNewSuccess() && recommendResult.data != null && !recommendResult.data!!.isEmpty()) {
-                    val songList =
+                    val songList = songsWithReadableTime(
                         SongPlayHelper.convertRecommendList(recommendResult.data!!)
+                    )
+                    // Without a usable song the page ends here, before the view hears of it and
+                    // before a refresh clears the songs of the previous load.
+                    if (songList.isEmpty()) {
+                        return@map recommendResult
+                    }
                     // The view gets the converted list before the statuses below are set, and
                     // these same objects are changed afterwards.
                     view?.onMoreDataLoaded(songList)
@@ -107,15 +127,17 @@
                     val firstInfo = songList[0]
                     val firstInfoTime =
                         DateUtils.formatDate(firstInfo.publishTime.toLong())
-                    // A refresh restarts the list with a heading for the first song's day.
-                    if (isRefresh) {
+                    // A refresh restarts the list with a heading for the first song's day. A later
+                    // page does the same while the list is still empty, for example after a failed
+                    // first refresh, because there is no last song to continue from.
+                    if (isRefresh || this.songList.isEmpty()) {
                         this.songList.clear()
                         val heading = copyOf(firstInfo)
                         heading.setStatus(2)
                         this.songList.add(heading)
                     } else {
                         // Load-more compares against the song left at the end of the previous
-                        // page, so this.songList must not be empty here.
+                        // page; the condition above makes sure that there is one.
                         val lastItem = this.songList[this.songList.size - 1]
                         val lastItemTime =
                             DateUtils.formatDate(lastItem.publishTime.toLong())
@@ -185,48 +207,53 @@
                             this.songList.add(heading)
                         }
                     }
-                }
-                // The raw result passes through unchanged; only songList and the song statuses
-                // changed as side effects.
+                    pageAdded = true
+                }
+                // The raw result passes through unchanged; only songList, the song statuses and
+                // pageAdded changed as side effects.
                 recommendResult
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Result<List<RecommendInfo>>>() {
                 override fun onNext(result: Result<List<RecommendInfo>>) {
-                    if (result.isNewSuccess() && result.data != null) {
-                        if (!result.data!!.isEmpty()) {
-                            if (isRefresh) {
-                                // Only a refresh stops current playback before the play list is
-                                // replaced.
-                                MusicManager.getInstance().stopMusic()
-                            }
-                            // Here songList is the presenter's accumulated field, headings
-                            // included, not the page built in map.
-                            MusicManager.getInstance().updatePlayList(songList)
-                            FloatWindowManager.getInstance().resume()
-                            view?.onDataLoaded(songList)
-                            view?.showContent()
-                        } else if (isRefresh) {
+                    if (pageAdded) {
+                        if (isRefresh) {
+                            // Only a refresh stops current playback before the play list is
+                            // replaced.
+                            MusicManager.getInstance().stopMusic()
+                        }
+                        // Here songList is the presenter's accumulated field, headings
+                        // included, not the page built in map.
+                        MusicManager.getInstance().updatePlayList(songList)
+                        FloatWindowManager.getInstance().resume()
+                        view?.onDataLoaded(songList)
+                        view?.showContent()
+                    } else if (isRefresh) {
+                        // Only a successful answer without songs means that there are none. An
+                        // unsuccessful result, or songs that were all unusable, is a failure.
+                        if (result.isNewSuccess() && result.data?.isEmpty() == true) {
                             view?.showEmpty()
-                        }
-                    } else if (isRefresh) {
-                        view?.showError()
+                        } else {
+                            view?.showError()
+                        }
                     }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Runs when the stream completes, for both refresh and load-more.
+                    // Runs when the stream completes, for both refresh and load-more; a stream that
+                    // fails never gets here and is finished in onRequestError.
                     view?.onRefreshFinished()
                 }
 
                 override fun onRequestError(e: ApiException) {
                     super.onRequestError(e)
-                    // A request error shows the empty state rather than showError, and only on
-                    // refresh.
+                    // Only a refresh switches to the error state; a failed load-more leaves the
+                    // songs that are already shown.
                     if (isRefresh) {
-                        view?.showEmpty()
-                    }
+                        view?.showError()
+                    }
+                    view?.onRefreshFinished()
                 }
             })
     }
